The camera preview swallows every touch but only reacts to pinches. A tap on the picture does nothing, so a user who is magnifying small print cannot tell the camera which part should be sharp and has to wait for autofocus to settle by itself.

Tapping the preview should focus and expose for the tapped spot, then return to normal autofocus a few seconds later. A ring at that spot should show that the tap was taken and whether focus was found. Pinch zoom, the SeekBar and the torch must keep working as they do today.

The touch listener on previewView hands each event to scaleDetector and then returns true. That detector only understands pinches, so a single-finger tap goes in, matches nothing, and is still reported as consumed. No other handler on the view gets a chance at it. The result is a live picture that looks touchable and ignores the most obvious touch.

For a preview whose purpose is enlarging things, that gap matters. Close-up text is where continuous autofocus most often settles on the wrong depth, and zooming in makes the blur larger too. CameraX already offers what is needed: the CameraControl kept here after binding has startFocusAndMetering, and PreviewView supplies a meteringPointFactory that turns view coordinates into a metering point. The missing piece is recognising the tap and connecting the two.

I want a GestureDetector beside the scale detector, with both fed every event. The tempting shortcut is to look for ACTION_UP in the listener and focus there, but then lifting a finger after a pinch or a drag would refocus as well. GestureDetector already drops a tap once a second pointer lands or the finger moves beyond the touch slop, so pinches stay pinches. A click listener on previewView is no use either, because the touch listener consumes the events before a click can form.

Long-press handling in the detector has to be switched off. When it is on, a finger resting slightly too long is classed as a long press and onSingleTapUp never arrives, so a slow, careful tap would silently fail. People who need a magnifier are probably the ones who tap that way. With it off, a steady press of any length focuses when the finger lifts. A second tap in quick succession at the same place counts as part of a double tap and does not focus again, which is harmless because the first one has already started focusing there.

The coordinates need no conversion of my own. The listener sits on previewView, so event.x and event.y are relative to that view, and this is the space its meteringPointFactory expects. The factory also accounts for how the preview is scaled and cropped into the view. Dividing by width and height by hand would be wrong whenever part of the image is cropped away, so I leave that to the library.

A FocusMeteringAction built from one point with the default modes covers focus, exposure and white balance together, which suits a page under uneven light. I set the automatic cancel to five seconds explicitly. Holding focus forever would leave the picture blurred as soon as the phone moves, with no evident way out, while a very short hold would begin hunting again while the user is still reading.

Feedback is needed because a tap that changes little looks the same as a tap that was ignored. I draw a ring in the overlay of previewView, so neither the layout nor the constructor has to change and callers can go on building this class as before. The ring is white while the camera works. If the result reports successful focus it turns green and lingers for 600 milliseconds; otherwise it goes away at once. Failure includes the future throwing, which happens when a newer tap cancels the older request or the camera is no longer active, so I treat any exception from get as not focused. That is an ordinary outcome, not something worth an error log entry.

Overlapping taps need some care. Each request's listener captures its own ring, so an old request finishing late can only remove its own drawable and never the new one. The focusRing field remembers the latest ring, and showing another takes the previous one off first, so two never appear together. Removing a drawable that has already left the overlay does nothing visible, so the delayed removal is safe. Everything touching the overlay runs on the main thread, since the listener uses the same main executor that startCamera already passes.

Take a tap at x 300, y 400 on a screen of density 2. Today both the down and the up event reach scaleDetector, no scale begins, and the listener returns true with nothing else having happened. With the new handling, onSingleTapUp fires, focusAt receives 300 and 400, and the 32 dp radius becomes 64 pixels, so the ring spans 236 to 364 across and 336 to 464 down with a 4 pixel stroke. The camera is asked to focus on that point, and automatic focus resumes five seconds later.

Now take two fingers landing and spreading. Today scaleDetector handles it, and it still receives precisely the same events in the same order. The tap detector sees the second pointer, abandons its tap, and no ring appears. The header comment says cameraControl stays null until binding succeeds, so focusAt returns early in that state; this matters because setupZoomGesture is public and could be called before the camera is ready.

Three existing comments need to move with this. The header says startCamera installs the pinch handler, the catch block says the pinch handler is never installed after a bind failure, and the comment above the touch listener says every touch goes to the one detector; all three now concern a handler for taps as well. I keep the name setupZoomGesture, narrow as it becomes, because it is public and other code may call it. The known caller starts the camera and switches the torch through cameraControl, and neither call changes shape. I would still check on a device that metering on a point behaves well with the torch lit.

A test should pin down the split between gestures: a down and up at one point leads to exactly one startFocusAndMetering call, a two-finger sequence or a long drag leads to none, and a press held for a second before lifting still leads to one. It should also cover a failed future, where the ring must leave the overlay, and a second tap at another spot while the first request is pending, where only the newer ring may remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's live feed in a PreviewView through CameraX and links pinch zoom to a
  * SeekBar. startCamera waits for the camera provider on the main thread, binds a Preview to the
- * lifecycle owner, stores the camera's info and control, then installs the pinch handler.
+ * lifecycle owner, stores the camera's info and control, then installs the touch handler. A pinch
+ * zooms; a tap focuses and meters on the tapped spot for a few seconds and marks it with a ring.
  * zoomProgress is shared by both paths: it sets the starting linear zoom and is rewritten on each
  * pinch, after which the SeekBar shows it. cameraInfo and cameraControl stay null until binding
  * succeeds.
@@ -10,12 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -23,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.tk.pws.StringDecoder
 import app.context2.AppLogger
+import java.util.concurrent.TimeUnit
 
 class CameraPreview(
     val context: Context,
@@ -43,6 +50,9 @@
     var zoomProgress: Int = 0
     var ready = false
     private var torchEnabled = false
+
+    // The ring of the latest tap; it may already have left the overlay.
+    private var focusRing: GradientDrawable? = null
 
     fun isTorchEnabled(): Boolean = torchEnabled
 
@@ -77,11 +87,52 @@
                 setupZoomGesture()
 
             } catch (exc: Exception) {
-                // A bind failure is logged, and the pinch handler is never installed.
+                // A bind failure is logged, and the pinch and tap handler is never installed.
                 AppLogger.logError(StringDecoder.decode(byteArrayOf(), 53), exc.message ?: "")
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    private fun focusAt(x: Float, y: Float) {
+        // cameraControl stays null until binding succeeds, so an early tap does nothing.
+        val control = cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val result = control.startFocusAndMetering(action)
+        result.addListener({
+            // The future fails when a newer tap replaces this one or the camera is inactive.
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+            } else {
+                previewView.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        focusRing?.let { previewView.overlay.remove(it) }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupZoomGesture() {
@@ -104,7 +155,27 @@
             }
         })
 
-        // Every touch goes to the detector and is reported as consumed.
-        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event); true }
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long presses off, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Every touch goes to both detectors and is reported as consumed.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_LINGER_MS = 600L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
     }
 }
